The sign-in popup offers three separate actions (sign in, exchange, explain), but callers can only attach one shared click listener. Every caller has to work out which button was pressed from the view id, and has to close the popup itself afterwards, or it stays open on top of whatever the action opens. Callers should be able to react to each of the three actions directly, with the popup closing on its own once an action is chosen. The existing single-listener way of wiring clicks must keep working exactly as it does now.

Today the popup inflates its layout, looks up three buttons and exposes exactly one way to react to them. setOnClick takes a single OnClickListener and installs it on mBtnSignIn, mBtnExchange and mBtnExplain alike. The comment there already states the consequence: the listener must tell the buttons apart by view id. The main activity is one such caller. It builds the window, passes a listener to setOnClick and shows it with showAtLocation. Its listener probably switches on the three R.id values from the dialog layout, so layout ids leak into the screen code.

The second problem is that a click never closes the window. The popup is focusable and outside-touchable with a background, so a touch outside or the back key dismisses it. A click on one of its own buttons does not. A caller that starts another screen from the exchange button either calls dismiss itself or leaves the popup showing underneath. The window is the one object that knows which button was hit and that it is showing, so this bookkeeping belongs here.

What I want is a small callback interface nested in the window, with one method per action: onSignIn, onExchange and onExplain. A setter installs it. Internally the window keeps a single dispatching OnClickListener, mDispatchListener. It compares the clicked view with the three button fields, dismisses the popup and calls the matching method. Comparing by reference instead of by id means the dispatcher does not care what the layout calls the buttons. It also cannot be fooled by another view in some other layout that shares an id.

I keep setOnClick as it is for compatibility. Its signature and effect stay the same: the given listener lands on all three buttons and the popup stays open after a click, exactly as now. The two ways of wiring are alternatives, and the last call wins because both end up calling setOnClickListener on the same three buttons. To keep that obvious I route both through one private helper that sets a listener on all three buttons. setOnClick also clears mActionListener, so a stale action listener is not kept around after the caller has switched back to the raw listener. That clearing has no visible effect, because the dispatcher is no longer attached at that point, but it avoids surprising state.

Another option is to make setOnClick itself dismiss the popup by wrapping the caller's listener. That would change behaviour for existing callers. A caller that dismisses explicitly would be fine, because a second dismiss is harmless. A caller that relies on the popup staying open, for example to show a result in place, would break. A separate opt-in path avoids that risk.

The order inside the dispatcher matters. I copy mActionListener into a local before dismissing, then dismiss, then call the callback. Dismissing first means the callback can safely start an activity, open another dialog or even reopen this window with showAtLocation without colliding with a still-showing popup. The local copy keeps the dispatch stable even if a dismiss listener installed elsewhere swaps the action listener in the meantime.

Edge cases. If setOnActionListener is called with null, the dispatcher stays attached but ignores clicks. It returns before dismissing, so a null listener behaves like "no action" and does not silently close the popup. If a view other than the three buttons were ever routed to the dispatcher, the popup would be dismissed without a callback. That cannot happen now because only the three buttons receive it. The dispatcher is a field initializer, so it exists as soon as the constructor's super call returns. It is used only from the setter, which runs after init, so no ordering issue arises.

Take one example: the current caller passes its listener to setOnClick and the user taps the exchange button. Now the listener's onClick receives mBtnExchange, the caller has to match its id, and the popup remains showing unless the caller dismisses it. After the change the same caller gets the same result, because setOnClick still installs the listener directly. Now take a caller that uses setOnActionListener and taps the same button. isShowing becomes false, then onExchange runs once, and neither onSignIn nor onExplain runs.

Nothing else in the window has to change. Sizing, padding, the background and focus setup and showAtLocation keep their current lines. The header comment at the top of the class says callers attach one shared listener with setOnClick. That becomes incomplete, so I extend it to mention the per-action alternative and its dismiss-then-notify behaviour. The comment inside setOnClick stays true, and I add that it replaces a previously set action listener.

A test should pin down a few things. Clicking each button with an action listener installed calls exactly the matching method, once, and the window is no longer showing afterwards. With a null action listener a click leaves the window showing. Calling setOnClick after setOnActionListener restores the old behaviour: the raw listener receives the click view and the window stays open. The reverse order, setOnActionListener after setOnClick, means the raw listener is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Popup holding three buttons from an inflated layout. Its size comes from the constructor's width
- * and height and from AppManager's padding2 unit. Callers attach one shared click listener with
- * setOnClick. They open it with showAtLocation(View, int), which places it at x equal to
+ * and height and from AppManager's padding2 unit. Callers either attach one shared click listener
+ * with setOnClick, or an OnActionListener with setOnActionListener, which dismisses the popup and
+ * then reports which of the three actions was chosen; the last of the two calls wins. They open
+ * it with showAtLocation(View, int), which places it at x equal to
  * ViewUtil.getWidth(mContext) minus the given value and y equal to a third of the height plus 10.
  */
 package com.almetor.babysafety_teacher.ui.window;
@@ -29,6 +31,26 @@
 	private int mWidth;
 	private int mHeight;
 	private float padding;
+	private OnActionListener mActionListener;
+
+	// Installed on all three buttons by setOnActionListener; tells them apart by reference.
+	private final OnClickListener mDispatchListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnActionListener listener = mActionListener;
+			if (listener == null) {
+				return;
+			}
+			dismiss();
+			if (v == mBtnSignIn) {
+				listener.onSignIn();
+			} else if (v == mBtnExchange) {
+				listener.onExchange();
+			} else if (v == mBtnExplain) {
+				listener.onExplain();
+			}
+		}
+	};
 
 	public TianYiSignInWindow(Context context, int width, int height) {
 		super(context);
@@ -72,6 +94,20 @@
 	 */
 	public void setOnClick(OnClickListener clickListener) {
 		// All three buttons share this one listener, which must tell them apart by view id.
+		// It replaces any listener set with setOnActionListener, and the popup stays open on click.
+		mActionListener = null;
+		setButtonsListener(clickListener);
+	}
+
+	/**
+	 * 为三个按钮分别设置回调，点击后先关闭PopupWindow再回调
+	 */
+	public void setOnActionListener(OnActionListener actionListener) {
+		mActionListener = actionListener;
+		setButtonsListener(mDispatchListener);
+	}
+
+	private void setButtonsListener(OnClickListener clickListener) {
 		mBtnSignIn.setOnClickListener(clickListener);
 		mBtnExchange.setOnClickListener(clickListener);
 		mBtnExplain.setOnClickListener(clickListener);
@@ -86,4 +122,15 @@
 				ViewUtil.getWidth(mContext) - wid, mHeight / 3 + 10);
 	}
 
+	/**
+	 * PopupWindow里三个按钮各自的回调
+	 */
+	public interface OnActionListener {
+		void onSignIn();
+
+		void onExchange();
+
+		void onExplain();
+	}
+
 }
